The PO picker always offers every value from 00 to 99. A screen that only accepts part of that range cannot say so, and the user can confirm a value that makes no sense there.

Let the caller pass optional whole-number extras "poMin" and "poMax", both inclusive, so that only values between them can be picked and returned. A preset outside the limits should open on the nearest allowed value. A limit beyond 0–99 should count as the nearest end, and limits in the wrong order should be ignored. Callers that pass neither must see no difference.

The picker builds one value from two independent wheels. Both get a maximum of 9 and a minimum of 0, whatever the caller wants, so every combination from 00 to 99 can be reached. The class comment describes a single input, the "po" extra that presets the wheels, and a reply in "poBack". A caller therefore has no way to say that only part of the range makes sense.

The need follows from the split into digits. If a screen accepts 15 to 45, the user can still turn the wheels to 4 and 9 and confirm 49. The caller then has to reject or correct the value after the picker has closed. It is kinder to the user if 49 is never on offer, and only this class can arrange that, because only it owns the wheels.

Narrowing each wheel separately would not be enough. For 15 to 45 the tens wheel can run from 1 to 4, but the ones wheel has no single correct range: next to 1 it must start at 5, next to 4 it must stop at 5, and next to 2 or 3 it needs all ten digits. So the ones range has to follow the tens digit. The tens wheel already has a value-change listener whose body does nothing, which is the natural place to refit the ones wheel.

I considered leaving the wheels alone and checking the total when OK is pressed. That would need either a message, and so new text, or a silent correction of a number the user has just read on screen. One wheel running from poMin to poMax would be simpler, but it would give up the tens and ones layout and make a wide range slow to scroll. Fitting the ones wheel keeps the screen as it is, and what is shown is what can be returned.

The limits come in as the int extras "poMin" and "poMax", with defaults of 0 and 99. With those defaults the tens wheel gets 0 to 9. The ones wheel gets 0 at the bottom when tens is 0 and 9 at the top when tens is 9, which is what it has anyway. POInputActivity opens this picker, and it probably passes neither extra today, so it should get exactly the wheels it gets now.

Odd limits need a defined answer. I compare the two numbers as they arrive, and if the lower one exceeds the upper one I keep the full range, since neither can be trusted. Otherwise each is pulled into 0 to 99, because two single-digit wheels can show nothing else. Limits of -5 and 120 thus behave like 0 and 99, while 60 and 20 are dropped together. Throwing would close the screen on the user over a caller's slip, which seems too harsh for an option.

The preset has to respect the limits as well. Take a preset of 90 with limits 15 and 45. Under the present lines poTens is 9 and poOnes is 0, and the wheels open on 9 and 0. Under the new lines the two digits are joined to 90, pulled down to 45 and split again, so the wheels open on 4 and 5. Clamping the digits one by one would go wrong: a preset of 12 has a valid tens digit, yet the value as a whole is below 15. This step must run before either wheel is configured, because the ones range depends on the corrected tens digit.

Now take the same limits with the wheels on 3 and 9. The user turns tens to 4. Today the ones wheel stays on 9 and the pair reads 49. With the change the listener receives 4, the ones maximum becomes 5, and the wheel moves down to 5, so the pair reads 45. Turning tens back to 3 opens all ten digits again but leaves the ones wheel on 5. I accept that: remembering the earlier 9 would add state and make a wheel move for no reason the user can see.

Changing a range in flight deserves some care. With limits 15 and 80, going from tens 1 to tens 8 takes the ones range from 5–9 to just 0. Setting the maximum to 0 first would leave it below the old minimum of 5 for a moment. I lower the minimum to 0 first, then set the maximum, then the real minimum, so the bounds never cross. NumberPicker pulls its current value inside new bounds by itself, so I need no separate setValue call there.

Typed digits matter too. The OK handler clears focus on the tens wheel and then on the ones wheel so that typed text is committed. NumberPicker reports a committed number through the same listener as a scroll, so a tens digit typed just before OK also refits the ones wheel. The present order, tens before ones, is already right, but now something depends on it, so the comment there should say so.

A test should pin down the default first: without the new extras both wheels still run from 0 to 9. With 15 and 45 it should check the tens bounds of 1 and 4, and the ones bounds next to tens 1, 2 and 4. It should also check that presets of 90 and 12 open on 45 and 15, and that 60 with 20 leaves the full range.

One trap for such a test is that setValue called from code does not notify the listener. A test that moves the tens wheel that way will not see the ones wheel refitted; it has to drive the wheel as a user would, or invoke the listener. InputJobsTest already opens this picker from the input screen, and probably without limits, so it should hold as it stands, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a two-digit PO value with a tens wheel and a ones wheel, each 0–9. The "po"
  * extra presets the wheels, and OK returns both digits as "poBack" with RESULT_OK. Cancel finishes
- * without a result.
+ * without a result. The optional int extras "poMin" and "poMax" narrow the values on offer. Both
+ * limits are themselves allowed, and without them the wheels offer the full 00–99.
  */
 package com.ellelor.input.po;
 
@@ -21,6 +22,9 @@
 	NumberPicker tensPicker;
 	private int poTens;
 	private int poOnes;
+	// Smallest and largest value the two wheels may show together.
+	private int poMin = 0;
+	private int poMax = 99;
 	
 	private Button btn_cancel;
 	private Button btn_ok;
@@ -47,15 +51,19 @@
 			e.printStackTrace(); 
 		}
 		
+		readLimits();
+		fitPresetToLimits();
+		
 		tensPicker = (NumberPicker) findViewById(R.id.numberPickerLeft);
 		tensPicker.setFocusable(true);
 		tensPicker.setFocusableInTouchMode(true);
-		tensPicker.setMaxValue(9);
-		tensPicker.setMinValue(0);
+		tensPicker.setMaxValue(poMax / 10);
+		tensPicker.setMinValue(poMin / 10);
 		tensPicker.setValue(poTens); // set default value
 		tensPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fitOnesToTens(newVal);
 				
 			}
 		});
@@ -63,8 +71,7 @@
 		
 
 		onesPicker = (NumberPicker) findViewById(R.id.numberPickerMiddle);
-		onesPicker.setMaxValue(9);
-		onesPicker.setMinValue(0);
+		fitOnesToTens(poTens);
 		onesPicker.setFocusable(true);
 		onesPicker.setFocusableInTouchMode(true);
 		onesPicker.setValue(poOnes); // set default value
@@ -90,7 +97,8 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing focus commits a typed-in number before getValue reads it.
+				// Clearing focus commits a typed-in number before getValue reads it. Tens goes
+				// first, because a typed tens digit can change which ones digits are allowed.
 				tensPicker.clearFocus();
 				onesPicker.clearFocus();
 				Intent it = new Intent();
@@ -104,4 +112,43 @@
 
 	}
 
+	// Reads the optional limits. Limits in the wrong order are ignored, and a limit beyond 0–99
+	// counts as the nearest end, since two wheels cannot show anything else.
+	private void readLimits() {
+		int min = this.getIntent().getIntExtra("poMin", poMin);
+		int max = this.getIntent().getIntExtra("poMax", poMax);
+		if(min <= max) {
+			poMin = clamp(min, 0, 99);
+			poMax = clamp(max, 0, 99);
+		}
+	}
+
+	// Moves a preset outside the limits to the nearest allowed value.
+	private void fitPresetToLimits() {
+		int preset = clamp(poTens * 10 + poOnes, poMin, poMax);
+		poTens = preset / 10;
+		poOnes = preset % 10;
+	}
+
+	// Offers only the ones digits that keep the value within the limits next to this tens digit.
+	// With limits 15 and 45, tens 1 allows 5–9, tens 4 allows 0–5 and the others allow 0–9.
+	private void fitOnesToTens(int tens) {
+		int lowest = 0;
+		int highest = 9;
+		if(tens == poMin / 10) {
+			lowest = poMin % 10;
+		}
+		if(tens == poMax / 10) {
+			highest = poMax % 10;
+		}
+		// Opening the lower end first keeps the minimum from ever passing the maximum.
+		onesPicker.setMinValue(0);
+		onesPicker.setMaxValue(highest);
+		onesPicker.setMinValue(lowest);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 }
